A User can be filled with a phone number, settings and a Facebook link, but none of these can be read back. They leave the object only as part of its JSON. Code holding a stored or freshly loaded user cannot show the phone, cannot tell whether the account is linked to Facebook, and cannot look at or change a single setting. Today the only option is to replace the whole settings text by hand.

Those values should be readable again. The settings should be usable as structured data, so that one setting can be read or changed without losing the others. The JSON the user writes and reads must stay exactly as it is.

The User class holds ten fields. The JSON constructor fills any field whose key is present and not JSON null, and toJson writes every field that is not null under the same keys. Six fields have getters: email, first name, last name, login, password and session id. Phone, settingsItem, facebookId and facebookAccessToken have only setters. The class comment says this outright: those fields "leave the object only through toJson". The javadoc on setFacebookAccessToken repeats it for the phone, settings and Facebook setters.

That gap matters because of how the program uses the class. LoginActivity sets the Facebook token and user id on a user. FacebookRegistrationActivity sets the phone. LoginRecipientActivity stores the server's settings text through setSettingsItem. A user loaded from the server answer or from saved preferences carries all of this, but nothing can ask a User whether it has a Facebook link or what its phone is without calling toJson and digging through keys.

The settings are the worst case. settingsItem holds the customer settings as JSON text. When the server sends an object under settings_item, optString keeps its JSON text. The only operation offered is to replace that text wholesale. Any screen that wants to change one preference has to fetch the text from somewhere else, parse it, change it, serialise it and set it back, and the parse-and-rewrite logic would end up in every caller.

First, I want plain getters for the four fields that lack them: getPhone, getFacebookId, getFacebookAccessToken and getSettingsItem. They return the stored values unchanged, null included. I place them in the alphabetical run the existing getters follow. getFacebookAccessToken and getFacebookId go right after getEmail, and getPhone goes between getPassword and getSessionId. getSettingsItem follows getSessionId.

Second, I want a small hasFacebookLink check. Callers that branch on Facebook sign-in would otherwise each compare facebookId against null. The JSON constructor can also store an empty string, because optString turns a JSON "" into "". So I count an empty id as no link and return true only when facebookId is non-null with length greater than zero. I deliberately do not require the access token. The id identifies the link, and a token may well be refreshed separately.

Third, I want structured access to the settings. getSettings returns the text parsed into a JSONObject. It returns null when settingsItem is null or empty, because new JSONObject("") would throw and an empty string means there is nothing stored. When the text is not a JSON object, for example because the server sent a bare string, getSettings lets the JSONException from the JSONObject constructor through. Hiding that behind null would make a corrupt value look the same as an absent one.

setSettings(JSONObject) stores an object's toString as the new settingsItem. A null object clears the field, just as setSettingsItem(null) does. putSetting(name, value) changes one setting and keeps the rest. It parses the current settings, or starts an empty object when none are stored, puts the value, and writes the object's text back to settingsItem. Since JSONObject.put with a null value removes the key, putSetting(name, null) deletes that setting, which matches how toJson already relies on put dropping null fields.

putSetting assigns settingsItem only after the parse and the put succeed. So if the stored text is not an object, the exception leaves the old text in place instead of wiping it. That ordering is the edge case I most want a test to pin down. Call putSetting on a user whose settingsItem is "plain" and the call should throw while getSettingsItem still returns "plain".

I considered changing the field itself to a JSONObject, but that is off the table. User implements Serializable, and the user is saved through the preference utilities, probably in a form that already depends on settingsItem being a String. LoginRecipientActivity also passes a string into setSettingsItem. Keeping the field as text means toJson still writes settings_item as a string and the constructor still reads it with optString. No stored format or server body changes.

I also considered adding a setter for sessionId so the set of accessors would be complete. The toJson comment states that a no-arg User never carries session_id because there is no setter. That is the point of that comment, and a user does not need it for this task, so I leave it alone.

Some comments become false with these getters and must be mended. The class comment's sentence about phone, settings and Facebook fields having no getters becomes a statement that every field but the session id has a getter, and that settings can be read and written in parsed form. The setFacebookAccessToken javadoc, which claims those setters fill fields only toJson reads, now says the token is set by the Facebook sign-in together with setFacebookId and read back through the new getter. The settingsItem field comment gains a note that getSettings and putSetting work on it in parsed form.

Here is a concrete case. Suppose the server answers with "settings_item": {"notify": true}. Today the constructor stores the text {"notify":true}, and a caller can do nothing with it except send it back through toJson. With the new methods, getSettings returns an object whose notify is true. After putSetting("notify", false), settingsItem is the text of an object with notify false, and toJson writes that text under settings_item as before.

A second case starts from a user built with the no-arg constructor. settingsItem is null, so getSettings returns null. After putSetting("lang", "en"), settingsItem is {"lang":"en"}. The same user with setFacebookId("123") answers true from hasFacebookLink, and with setFacebookId("") it answers false.

All existing behaviour stays put. The constructor and toJson are untouched, every existing getter and setter keeps its signature and body, and no name other files use is renamed. Tests should cover four things. First, getters return exactly what the setters and the JSON constructor store, including null. Second, getSettings returns null for null and empty text and throws for non-object text. Third, putSetting keeps unrelated keys, removes a key when given null, and leaves the text alone when it throws. Fourth, toJson output for a user is the same before and after.

@@ -3,8 +3,8 @@
  * between the server's JSON and the app. UserService builds a User from each server answer about a
  * user, and registerUser sends toJson as the registration body before reading the reply back
  * through the JSON constructor. A User built with the no-arg constructor starts with every field
- * null and is filled through the setters. Phone, settings and the Facebook fields have setters but
- * no getters, so they leave the object only through toJson.
+ * null and is filled through the setters. Every field but the session id has a getter, and the
+ * settings can also be read and written as a parsed JSON object.
  */
 package com.miretor.wings.data;
 
@@ -27,7 +27,8 @@
     private String password;
     private String sessionId;
     /**
-     * The customer settings as the server's JSON text.
+     * The customer settings as the server's JSON text. getSettings and putSetting work on it in
+     * parsed form.
      */
     private String settingsItem;
     private String facebookId;
@@ -103,6 +104,24 @@
         return email;
     }
 
+    /**
+     * Null for a user who signed in with an email and password.
+     */
+    public String getFacebookAccessToken() {
+        return facebookAccessToken;
+    }
+
+    public String getFacebookId() {
+        return facebookId;
+    }
+
+    /**
+     * True when a Facebook id is stored; an empty id counts as no link.
+     */
+    public boolean hasFacebookLink() {
+        return facebookId != null && facebookId.length() > 0;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -123,16 +142,38 @@
         return password;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * The settings as parsed JSON, or null when none are stored or the text is empty. Throws
+     * JSONException when the text is not a JSON object, e.g. when the server sent a plain string.
+     */
+    public JSONObject getSettings() throws JSONException {
+        if (settingsItem == null || settingsItem.length() == 0)
+            return null;
+        return new JSONObject(settingsItem);
+    }
+
+    /**
+     * The settings exactly as stored, the same text toJson writes under settings_item.
+     */
+    public String getSettingsItem() {
+        return settingsItem;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
     /**
-     * This and the phone, settings and Facebook id setters fill fields that only toJson reads.
+     * Set by the Facebook sign-in together with setFacebookId; toJson writes it and
+     * getFacebookAccessToken reads it back.
      */
     public void setFacebookAccessToken(String facebookAccessToken) {
         this.facebookAccessToken = facebookAccessToken;
@@ -165,4 +206,25 @@
     public void setSettingsItem(String settingsItem) {
         this.settingsItem = settingsItem;
     }
+
+    /**
+     * Stores the settings as their JSON text; null clears them.
+     */
+    public void setSettings(JSONObject settings) {
+        this.settingsItem = settings == null ? null : settings.toString();
+    }
+
+    /**
+     * Changes one setting and keeps the rest. When no settings are stored yet, a new object with
+     * just this setting is started; a null value removes the setting (put with a null value
+     * removes the key). Throws JSONException when the stored text is not a JSON object, and the
+     * stored text is then left as it was.
+     */
+    public void putSetting(String name, Object value) throws JSONException {
+        JSONObject settings = getSettings();
+        if (settings == null)
+            settings = new JSONObject();
+        settings.put(name, value);
+        this.settingsItem = settings.toString();
+    }
 }
